An interrupted APK download currently fails outright. If the connection drops mid-transfer, the user gets an error dialog, even though a resume path already exists and could continue from the bytes already saved. Worse, if the server closes the stream early without an error, the short file is reported as a successful download and handed on as the APK path. Several failures to reach the server are also shown as write failures rather than network failures.

The download should try again a few times after network trouble, resuming each time. A transfer should only succeed once every announced byte has arrived.

Today `run` checks once whether a partial file exists and makes a single attempt. It calls `DownloadForBreakpointContinuingly` when the file is non-empty and `downloadFile` otherwise. Whatever status that one attempt returns decides the dialog. The ranged resume path is therefore only used when the whole task is started again. A mobile connection that drops for a second ends the update, and the bytes already written sit unused until something calls `run` again.

Two things in the read loops make this worse than a plain missing retry.

The first is how `downloadFile` treats end of stream. It counts `byteReaded == -1` as success no matter how many bytes came in. It also adds that -1 into `curSize` and `trunkSize` before checking it.

The second is the resume loop. There, any `nRead <= 0` counts as success. Take a server that announces 1,000,000 bytes and cleanly closes the socket after 600,000. The present code ends with `curSize` at 600,000 and reports code 1 with the path of a truncated APK. The installer is then given a broken file.

Status classification is also off, and it matters once retries hinge on it. In `downloadFile`, `httpClient.execute` sits inside the same try as the file handling. A `ClientProtocolException` maps to `DOWNLOAD_STATUS_FAILURE_NET`, but a plain `IOException` from the execute call falls into the generic catch and becomes `DOWNLOAD_STATUS_FAILURE_IO`. Examples are an unreachable host or a connect timeout. The constant's own comment says IO means the write side failed.

In the resume method the mislabelling is even broader. A failure in `getInputStream` returns `DOWNLOAD_STATUS_FAILURE_IO`. A read failure inside the loop lands in the catch that sets `rate = DOWNLOAD_STATUS_FAILURE_IO`. A dropped connection and a full disk therefore look identical.

I want `run` to loop over attempts, and only `DOWNLOAD_STATUS_FAILURE_NET` should trigger another one. A non-200 status gives `DOWNLOAD_STATUS_NONE`, a malformed URL does too, and a failed local write gives `DOWNLOAD_STATUS_FAILURE_IO`. None of those would change on a second try, so they still go straight to their existing dialogs.

Each attempt re-reads `isExistFile(FileName)`. Whatever the previous attempt managed to write then decides between a fresh download and a resume. If a fresh download dies after writing some bytes, the next attempt takes the ranged path automatically. If it dies before creating the file, or leaves an empty one, the next attempt starts fresh again.

I bound the loop with a small constant, three retries after the first attempt, and sleep a fixed two seconds between them. The pause gives a briefly lost network a chance to return. If the sleep is interrupted, the loop stops and the last status is reported.

The ticker moves out of the branches and starts once before the loop. Starting it per attempt would leave several threads all raising `isChange`. `isEndTimer` is still set after the dialog logic, so the single ticker stops as before. I also clear `trunkSize` before each retry so a stale partial interval does not inflate the first speed figure of the next attempt.

An alternative would be to retry inside each download method, around the read. That would duplicate the logic in two places. It would also keep the fresh path re-downloading from byte zero instead of handing over to the resume code. Looping in `run` reuses the existing branch choice and keeps the dialog mapping untouched.

For `downloadFile`, I split the execute call into its own try. Any `IOException` there, which includes `ClientProtocolException`, becomes `DOWNLOAD_STATUS_FAILURE_NET`. The remaining catch only sees failures after the server answered, chiefly creating, writing or closing the local file, and it keeps `DOWNLOAD_STATUS_FAILURE_IO`.

The `HttpClient` is created outside the tries and shut down in a `finally`, and also on the early return. Repeated attempts then do not leave connection managers open. This mirrors what the resume method already does with its length request.

`curSize` and `trunkSize` now only grow for positive reads. At end of stream, if `fileSize > 0` and `curSize < fileSize`, the method logs and returns `DOWNLOAD_STATUS_FAILURE_NET` instead of success. An unknown length of -1 keeps the old behaviour, because there is nothing to compare against.

A side effect is that the shared percentage now ends exactly at `curPercent + restLength / mImageTotalLength`. Before, it stopped one byte short of that.

In the resume method, the `getInputStream` failure now returns `DOWNLOAD_STATUS_FAILURE_NET`. The read inside the loop gets its own catch that sets `DOWNLOAD_STATUS_FAILURE_NET` and breaks. The outer catch still maps everything else, meaning opening, seeking and writing the `RandomAccessFile`, to `DOWNLOAD_STATUS_FAILURE_IO`.

The end test in the resume loop becomes the same completeness check against `fileFullSize`. If the server ignored the range and answered 200, `nPos` was reset to 0, so `curSize` counts the whole body and still lands on `fileFullSize` when complete.

Both the file and the stream are now closed in a `finally`. On the failure paths they used to stay open, and a retry reopening the same file would otherwise compete with a leaked handle. A close failure after the last byte is written is now only logged rather than turning success into an IO failure. By then the data is already in the file, so I consider that acceptable.

Caller-visible differences are the following. A network failure is followed by up to three further attempts before any dialog appears. Unreachable-host errors in a fresh download and read or connect errors during a resume now show the `Net_CallManager_ErrorNet` text instead of `Net_CallManager_ErrorNetRW`. A stream cut short no longer yields code 1.

Progress callbacks with code 2 continue across attempts with their existing texts. The success callback is unchanged, and so are the non-200 and malformed-URL dialogs. I add no new user-visible strings, because I cannot assume new `Text` keys exist.

Consider a resume whose read throws midway through. Today that shows the read/write dialog at once. With the retry loop it is retried after two seconds, resuming from the larger file, and only after the fourth failed attempt does the network dialog appear with `mCode` from the last length request.

A test should pin down several cases. A server that closes early should end in a resumed, complete file and a single code 1 callback. A persistently failing server should produce exactly four attempts and one network dialog. A 404 should produce exactly one attempt. An unwritable target should produce no retry.

@@ -5,7 +5,9 @@
  * starts a ticker thread that raises isChange every 500 ms, so the read loops can compute
  * lastSpeed, and it stops the ticker through isEndTimer once a result is known. Progress text goes
  * to the callback with code 2. Success is reported with code 1 and the file path; failures show an
- * error dialog chosen by the returned status, with mCode appended.
+ * error dialog chosen by the returned status, with mCode appended. A network failure, including a
+ * stream that ends before the announced length, is retried a few times after a short pause, each
+ * attempt resuming from the bytes already in the file.
  */
 package proj.unions.resource;
 
@@ -43,6 +45,16 @@
 	private static final int	DOWNLOAD_STATUS_SUCCESSFUL		= 1;												// 下载成功
 
 	/**
+	 * How many times a download that failed with DOWNLOAD_STATUS_FAILURE_NET is tried again,
+	 * resuming from the bytes already on disk, before the error dialog is shown.
+	 */
+	private static final int	MAX_RETRY_COUNT					= 3;
+	/**
+	 * Pause in milliseconds before each retry, so a briefly dropped connection can come back.
+	 */
+	private static final long	RETRY_DELAY_MS					= 2000;
+
+	/**
 	 * Static, so the latest constructed instance decides the target path for every instance.
 	 */
 	private static String		FileName						= null;
@@ -107,20 +119,49 @@
 		// 校验状态
 		if(this.mActivity != null && this.mOnMyCallBack != null)
 		{
-			// A length above 0 resumes the download; -1 (no file) or 0 (empty file) starts a fresh
-			// one.
-			this.mFileCurLength = isExistFile(FileName);
 			int flag = DOWNLOAD_STATUS_NONE;
-
-			if(this.mFileCurLength > 0)
-			{
-				startTimer();
-				flag = DownloadForBreakpointContinuingly();
-			}
-			else
-			{
-				startTimer();
-				flag = downloadFile();
+			int retryCount = 0;
+
+			// One ticker serves every attempt; starting it per attempt would leave extra threads
+			// raising isChange.
+			startTimer();
+
+			while(true)
+			{
+				// The length is read again before each attempt, so a retry resumes from whatever the
+				// failed attempt already wrote. A length above 0 resumes the download; -1 (no file)
+				// or 0 (empty file) starts a fresh one.
+				this.mFileCurLength = isExistFile(FileName);
+
+				if(this.mFileCurLength > 0)
+				{
+					flag = DownloadForBreakpointContinuingly();
+				}
+				else
+				{
+					flag = downloadFile();
+				}
+
+				// Only network failures are retried; a non-200 status, a malformed URL or a failed
+				// write would fail the same way again.
+				if(flag != DOWNLOAD_STATUS_FAILURE_NET || retryCount >= MAX_RETRY_COUNT)
+				{
+					break;
+				}
+
+				retryCount++;
+				this.trunkSize = 0;
+				L.d("download retry:" + retryCount + "/" + MAX_RETRY_COUNT);
+
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
 			}
 
 			if(flag == DOWNLOAD_STATUS_SUCCESSFUL)
@@ -175,13 +216,25 @@
 		// APK, val is 200 and the percentage becomes 0.6 + 200/1000 = 0.8.
 		float restLength = (1 - ResManager.mCountPercent) * ResManager.mImageTotalLength;
 		float curPercent = ResManager.mCountPercent;
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = null;
 		try
 		{
+			HttpGet getMethod = new HttpGet(this.mAPKUrl);
+			response = httpClient.execute(getMethod);
+		}
+		catch(IOException e2)
+		{
+			// Not reaching the server, a protocol error included, is a network failure that the
+			// caller may retry.
+			httpClient.getConnectionManager().shutdown();
+			L.d("download:" + e2.getMessage());
+			return DOWNLOAD_STATUS_FAILURE_NET;
+		}
+
+		try
+		{
 			byte[] buffer = new byte[2048];
-			HttpGet getMethod = new HttpGet(this.mAPKUrl);
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpResponse response = httpClient.execute(getMethod);
 			long fileSize = response.getEntity().getContentLength();
 			int curSize = 0;
 			int code = response.getStatusLine().getStatusCode();
@@ -210,8 +263,11 @@
 					try
 					{
 						byteReaded = is.read(buffer);
-						curSize += byteReaded;
-						this.trunkSize += byteReaded;
+						if(byteReaded > 0)
+						{
+							curSize += byteReaded;
+							this.trunkSize += byteReaded;
+						}
 
 						if(this.isChange)
 						{
@@ -256,9 +312,18 @@
 
 						fos.flush();
 
-						// End of stream (-1) counts as success, after the last flush.
+						// End of stream (-1) counts as success, after the last flush, but only when
+						// every announced byte arrived; a stream cut short is a network failure, and
+						// a retry resumes from the bytes kept in the file.
 						if(byteReaded == -1)
 						{
+							if(fileSize > 0 && curSize < fileSize)
+							{
+								rate = DOWNLOAD_STATUS_FAILURE_NET;
+								L.d("download: stream ended at " + curSize + " of " + fileSize);
+								break;
+							}
+
 							// 完成 
 							rate = DOWNLOAD_STATUS_SUCCESSFUL;
 							break;
@@ -281,15 +346,16 @@
 				rate = DOWNLOAD_STATUS_NONE;
 			}
 		}
-		catch(ClientProtocolException e2)
-		{
-			rate = DOWNLOAD_STATUS_FAILURE_NET;
-			L.d("download:" + e2.getMessage());
-		}
 		catch(IOException e2)
 		{
+			// Failures after the server answered, chiefly creating, writing or closing the local
+			// file, count as IO failures and are not retried.
 			rate = DOWNLOAD_STATUS_FAILURE_IO;
 			L.d("download:" + e2.getMessage());
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return rate;
@@ -376,8 +442,9 @@
 				}
 				catch(IOException e)
 				{
+					// Failing to open the ranged stream is a network failure, so it may be retried.
 					L.d("download2:" + e.getMessage());
-					return DOWNLOAD_STATUS_FAILURE_IO;
+					return DOWNLOAD_STATUS_FAILURE_NET;
 				}
 			}
 			catch(MalformedURLException e)
@@ -386,11 +453,12 @@
 				return DOWNLOAD_STATUS_NONE;
 			}
 
+			RandomAccessFile oSavedFile = null;
 			try
 			{
 				// Mode "rw" keeps the existing bytes, and seek places new data after the part
 				// already saved.
-				RandomAccessFile oSavedFile = new RandomAccessFile(FileName, "rw");
+				oSavedFile = new RandomAccessFile(FileName, "rw");
 
 				// 开始下载
 				oSavedFile.seek(nPos);
@@ -400,14 +468,33 @@
 				int curSize = (int) nPos;
 				while(nRead != -1)
 				{
-					nRead = input.read(b, 0, 2048);
-
-					// A read that returns 0 or -1 is treated as the end and counts as success.
+					try
+					{
+						nRead = input.read(b, 0, 2048);
+					}
+					catch(IOException e)
+					{
+						// A failed read means the connection dropped; the bytes written so far stay
+						// in the file for the next attempt to resume from.
+						L.d("download2:" + e.getMessage());
+						rate = DOWNLOAD_STATUS_FAILURE_NET;
+						break;
+					}
+
+					// A read that returns 0 or -1 is treated as the end. It counts as success only
+					// when the file has reached the server length; an earlier end means the
+					// connection was cut.
 					if(nRead <= 0)
 					{
-						oSavedFile.close();
-						input.close();
-						rate = DOWNLOAD_STATUS_SUCCESSFUL;
+						if(fileFullSize > 0 && curSize < fileFullSize)
+						{
+							L.d("download2: stream ended at " + curSize + " of " + fileFullSize);
+							rate = DOWNLOAD_STATUS_FAILURE_NET;
+						}
+						else
+						{
+							rate = DOWNLOAD_STATUS_SUCCESSFUL;
+						}
 						break;
 					}
 
@@ -436,6 +523,22 @@
 			{
 				L.d("download2:" + e.getMessage());
 				rate = DOWNLOAD_STATUS_FAILURE_IO;
+			}
+			finally
+			{
+				// Closing on every path frees the file before a retry opens it again.
+				try
+				{
+					if(oSavedFile != null)
+					{
+						oSavedFile.close();
+					}
+					input.close();
+				}
+				catch(IOException e)
+				{
+					L.d("download2:" + e.getMessage());
+				}
 			}
 		}
 
